Storage-type codes, aggregation symbols and logic types or buttons are translated through shared lookup maps, and a code the map does not know simply yields null. The null then surfaces later as a blank label or a form that fails to open, with nothing saying which value was wrong. Business-rule code needs a way to make these three translations that fails at once on an unknown value, with a localizable message that gives the kind of value, the offending value and the accepted ones. Code that reads the maps directly must keep getting null as it does today.

The maps here translate a raw code into something a person or the form engine can use: a storage type into a display name, an aggregation symbol into a display name, and a button key or logic-type code into a form id. All three are plain HashMaps that callers read with get. When the code is known this works well. When it is not, get returns null and says nothing, and the comment above the storage entries already admits as much.

The weakness is where that null ends up. A missing display name probably turns into a blank cell or the word "null" inside a longer text, and a missing form id probably fails somewhere inside the code that opens the page. In both cases the value that caused it is already lost, so whoever investigates has to work backwards from the symptom. The only place that knows both the bad value and the full set of good ones is this class, so this is where the explanation should be produced.

I want one lookup per map: getStorageTypeName, getAggOperatorName and getLogicFormId. Each reads its map, returns the entry if there is one, and otherwise throws an IllegalArgumentException. That type fits because the argument is what is wrong, and being unchecked it forces no new throws clause on code that adopts the lookups. It also comes from the standard library, so nothing new has to be pulled in for it.

The alternative the code itself suggests is to make the maps strict, for example by swapping in a map whose get throws. I reject that. BizRuleUtil in the business module tests whether LOGIC_FORM_MAP.get(logicType) is empty and branches on the answer, so it depends on null coming back for an unknown type. The maps therefore stay as they are, and the strict behaviour is something a caller chooses by going through a method. The comments on the storage entries and on LOGIC_FORM_MAP should tell the reader about that choice.

A second alternative is to return a fallback such as the raw code or an empty string. That hides the fault a little better than null does, which is the opposite of what I am after. A form id has no sensible fallback at all, since opening a page whose id is really a logic-type code can only fail later and more obscurely. Throwing is the consistent answer for all three.

Take the storage code "unshare" in lower case. The map holds "UNSHARE", and HashMap compares keys exactly, so STORAGE_NUMBER_NAME.get("unshare") is null today and the caller carries on with it. Through getStorageTypeName the same input throws, and the message starts with 存储类型[unshare]不受支持 and goes on to list the accepted codes, LABEL, STORAGE and UNSHARE among them. The mismatch in case is then obvious at a glance. Passing "UNSHARE" returns exactly the name the map holds.

The aggregation symbols show why the value sits in square brackets. For "-" the lookup returns 减, the same as the map. For "- " with a trailing blank the map gives null, and without brackets the message would look as if a perfectly valid minus had been refused. With them it reads 聚合运算符[- ]不受支持, so the stray blank can be seen. I do not trim the input, because the map matches on the exact symbol and a lookup that quietly accepted more than the map would make the two disagree.

A null argument needs no branch of its own. HashMap permits get(null) and returns null for it here, so it takes the same path as any unknown code and String.format prints it as [null]. An empty string prints as []. Both are clearer than a NullPointerException from somewhere downstream. The offending value is passed to String.format as an argument and never becomes part of the pattern, so a percent sign inside it does no harm.

The accepted values go through a TreeSet before they are printed. HashMap promises no iteration order, and a message whose list may be arranged differently after an unrelated change to the entries is awkward to compare or assert on. Sorting costs next to nothing and happens only on the failure path. Because the list is taken from the map itself, it also cannot drift from the entries, which a list typed into the message text certainly would.

The message patterns go through ResManager like every other text here, under keys 37, 38 and 39, following on from the _36 that getOperationCopy uses. I load each pattern inside the failure branch, so a successful lookup does no resource work. The placeholders are numbered, %1$s and %2$s, so a translator can change their order. The translation resources still need entries for these keys; until they exist the Chinese default text is probably what every user sees.

The three methods share one private helper, unsupportedKey, which builds the exception and returns it without throwing. That keeps the throw statement in the lookup, where the compiler can see that the path ends, and it leaves the sorting and formatting in a single place. The wording remains separate for each lookup, because "storage type", "operator" and "logic type or button" are precisely the part that tells the reader which setting to go and check.

A test should pin down that every key in each map returns the same value through the method as through get, which guards against the two drifting apart. It should check that an unknown code, an empty string and null each raise IllegalArgumentException, that the message contains the bracketed value, and that it contains every key of the map in sorted order. It should also assert that LOGIC_FORM_MAP.get on an unknown type still returns null, since BizRuleUtil relies on that. Moving existing callers over to the strict lookups is a separate decision, to be made caller by caller.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bcm.common.enums.DimTypesEnum;
@@ -330,7 +331,8 @@
 
     static {
         // Maps storage-type codes to display names; HashMap.get returns null for any code not
-        // listed here.
+        // listed here. getStorageTypeName and getAggOperatorName read these maps and report an
+        // unlisted code instead of returning null.
         STORAGE_NUMBER_NAME.put("LABEL", ResManager.loadKDString("标签", "BizRuleConstant_28", "fi-bcm-common"));
         STORAGE_NUMBER_NAME.put("STORAGE", ResManager.loadKDString("存储", "BizRuleConstant_29", "fi-bcm-common"));
         STORAGE_NUMBER_NAME.put("UNSHARE", ResManager.loadKDString("不共享", "BizRuleConstant_30", "fi-bcm-common"));
@@ -346,6 +348,42 @@
     }
 
     /**
+     * Returns the display name of a storage type. The code must match a key of STORAGE_NUMBER_NAME
+     * exactly, including case.
+     *
+     * @param storageType storage-type code, e.g. "LABEL"
+     * @return the display name, never null
+     * @throws IllegalArgumentException if the code is not listed; the message names the code and
+     *         the supported ones
+     */
+    public static String getStorageTypeName(String storageType){
+        String name = STORAGE_NUMBER_NAME.get(storageType);
+        if (name == null) {
+            throw unsupportedKey(ResManager.loadKDString("存储类型[%1$s]不受支持，支持的取值：%2$s", "BizRuleConstant_37", "fi-bcm-common"),
+                    storageType, STORAGE_NUMBER_NAME);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the display name of an aggregation operator. The symbol is not trimmed, so "- " is
+     * as unknown here as it is to AGG_NUMBER_NAME.
+     *
+     * @param aggOperator one-character operator symbol, e.g. "+"
+     * @return the display name, never null
+     * @throws IllegalArgumentException if the symbol is not listed; the message names the symbol
+     *         and the supported ones
+     */
+    public static String getAggOperatorName(String aggOperator){
+        String name = AGG_NUMBER_NAME.get(aggOperator);
+        if (name == null) {
+            throw unsupportedKey(ResManager.loadKDString("聚合运算符[%1$s]不受支持，支持的取值：%2$s", "BizRuleConstant_38", "fi-bcm-common"),
+                    aggOperator, AGG_NUMBER_NAME);
+        }
+        return name;
+    }
+
+    /**
      * Generic keys for a value and for the multi-select flag.
      */
     public static final String VALUE = "value";
@@ -403,7 +441,8 @@
     /**
      * Button keys and logic-type codes share this one map. A button and its matching logic type
      * land on the same form id, e.g. BTN_COPY and COPY's code both give "bcm_bizrulelogicalcopy".
-     * Six entries fit in HashMap's default capacity of 16.
+     * Six entries fit in HashMap's default capacity of 16. Reading the map directly gives null for
+     * an unknown key; getLogicFormId reports it instead.
      */
     public static final Map<String, String> LOGIC_FORM_MAP = new HashMap<>();
     static {
@@ -414,6 +453,23 @@
         LOGIC_FORM_MAP.put(BizRuleLogicTypeEnum.CALCULATE.getCode(), "bcm_bizrulelogicalcal");
         LOGIC_FORM_MAP.put(BizRuleLogicTypeEnum.COPY.getCode(), "bcm_bizrulelogicalcopy");
         LOGIC_FORM_MAP.put(BizRuleLogicTypeEnum.CLEAR.getCode(), "bcm_bizrulelogicalclear");
+    }
+
+    /**
+     * Returns the id of the logic form that belongs to a button key or a logic-type code.
+     *
+     * @param buttonOrLogicType button key such as BTN_COPY, or the code of a logic type
+     * @return the form id, never null
+     * @throws IllegalArgumentException if no logic form belongs to the key; the message names the
+     *         key and the supported ones
+     */
+    public static String getLogicFormId(String buttonOrLogicType){
+        String formId = LOGIC_FORM_MAP.get(buttonOrLogicType);
+        if (formId == null) {
+            throw unsupportedKey(ResManager.loadKDString("逻辑类型或按钮[%1$s]没有对应的逻辑页面，支持的取值：%2$s", "BizRuleConstant_39", "fi-bcm-common"),
+                    buttonOrLogicType, LOGIC_FORM_MAP);
+        }
+        return formId;
     }
 
     /**
@@ -540,4 +596,15 @@
     public static String getOperationCopy(){
         return ResManager.loadKDString("复制", "BizRuleConstant_36", "fi-bcm-common");
     }
+
+    /**
+     * Builds the exception for a key that a lookup map does not list. The supported keys are taken
+     * from the map and sorted, so the message always matches the entries and has a stable order.
+     *
+     * @param pattern localized text with %1$s for the key and %2$s for the supported keys
+     */
+    private static IllegalArgumentException unsupportedKey(String pattern, String key, Map<String, String> mapping){
+        Set<String> supportedKeys = new TreeSet<>(mapping.keySet());
+        return new IllegalArgumentException(String.format(pattern, key, supportedKeys));
+    }
 }
